The message screen can only load once and then page forward; there is no way to reload it from the start, for example after new messages arrive or when the screen comes back to the front. A reload has to throw away the current rows and paging state without a page that is still on its way being mixed into the fresh list. Also, when "全部已读" is confirmed while a page request is running, that page's rows can still show as unread. The list should stay consistent with the server in both cases.

Today the list has exactly one life cycle. `initAdapter` creates the adapter, installs the scroll listener and fires `systemmsgList()` for `pageIndex` 0. After that the only path that requests anything is the scroll listener, which bumps `pageIndex` and asks for the next page when the last row is visible and no request is running. Apart from `onFailure` undoing a failed page 1, nothing ever sets `pageIndex` back to 0, clears `isLoadedAll`, or empties the adapter's list. Once a null page has set `isLoadedAll`, the list is frozen for as long as the screen lives, and messages that arrive later never show up.

The activity creates the view model, calls `initAdapter()` and also calls `doReadedAll()`. It has nothing it could call to start over. What is missing is a public entry point that restarts the list at page 0, which the activity can then hook up to whatever should trigger a reload.

Resetting the state is the easy part: set `pageIndex` to 0, clear `isLoadedAll`, empty `mMsgAdapter.getList()` and request again. The awkward part is the request that may already be in flight. `systemmsgList()` sets `isLoading` and its callbacks write straight into the shared fields: `onSuccess` clears `isLoading`, checks `pageIndex == 0` for the empty state and appends to the adapter list, and `onFailure` clears `isLoading` and decrements `pageIndex`. If a reload starts while page 2 is pending, the late page 2 rows would land after the fresh page 0 rows. The late callback would also clear `isLoading` while the new page 0 request is still running, and its `onFailure` would leave a decremented `pageIndex` in the new cycle.

One option is to refuse to reload while `isLoading` is true. That makes the reload unreliable exactly when it is needed, and the caller cannot queue it. Another option is to cancel the in-flight request, but the callbacks come through `AppObserver` and `RequestUtils`, and this class has no handle for cancelling them. What I can do locally is tag each request. I add an int `requestGeneration` that every reload increments. `systemmsgList()` captures it in a final local, and both callbacks return early when the captured value no longer matches. A stale response then touches nothing: not the list, not `isLoading`, not `pageIndex`, not the empty state. A stale failure also shows no toast, since it belongs to a list that no longer exists and the new request reports its own outcome.

In the same place I capture `pageIndex` as `requestedPage`, pass that to `RequestUtils.getSystemmsg`, and use it for the page 0 empty-state check. Within one generation the value is the same as `pageIndex`, because the scroll listener never increments while `isLoading` is set. Still, the check then says what it means: "this response answers page 0". The decrement in `onFailure` stays on `pageIndex` as it is now, so the comment about a failed page 2 going back to 1 stays true.

The reload method bumps the generation and resets `pageIndex`, `isLoadedAll` and `isLoading`. Clearing `isLoading` is safe because the old request can no longer clear or rely on it. It then empties the adapter list, calls `notifyDataSetChanged()` and calls `systemmsgList()`. I use `notifyDataSetChanged()` rather than a range removal. `doReaded` and `doReadedAll` notify explicitly after changing rows, but I have not checked whether the adapter's list notifies on structural changes by itself. A full refresh is correct either way, while a range notification on top of a self-notifying list would be inconsistent. Appending in `onSuccess` stays exactly as it is now, so the new page reaches the screen the way the first page does today. The method returns early if `mMsgAdapter` is still null, because the adapter only exists after `initAdapter()`. The doc comment on `initAdapter` already says the callbacks depend on it.

The empty state comes along for free. `msgVisibility` is only written for page 0 responses, and every reload asks for page 0 again, so a reload that comes back empty shows the hint and one that returns rows hides it. If the reload's page 0 fails, the list is empty and `msgVisibility` keeps its previous value. That matches what a failed first load does today, so I leave it.

The second gap is in read state. `doReadedAll` marks every row currently in the adapter list as read once the server confirms. If a page request was sent before that confirmation, its response can carry `isReaded` values from a snapshot taken before the mark-all. Those rows are appended afterwards and show as unread, although on the server they are read. For example, with 20 rows loaded and page 1 in flight, the user taps "全部已读". Rows 0 to 19 turn read, then 20 more rows arrive as unread and stay that way until the screen is reopened.

To fix this I add a boolean `markIncomingReaded`. `doReadedAll`'s `onSuccess` sets it when `isLoading` is true. When the matching page arrives with a non-null list, every item's `isReaded` is set to true before the `addAll`, so no extra notification is needed. The flag is cleared after any current-generation success, on a current-generation failure, and by the reload. A failed page is fetched again later and then reflects the server state directly. I set the items with an index loop over `systemMsgResponse.list`, so I only rely on the element having the `isReaded` field that the adapter code already writes.

One interleaving deserves a check: a reload followed by a read-all confirmation while the reload's page 0 is pending. The reload clears the flag, the confirmation sets it again because `isLoading` is true for the new request, and page 0 arrives marked read, which is right. The opposite order also works: the confirmation arrives, then a reload bumps the generation and clears the flag. The stale page is dropped, and the fresh page 0 comes from a server that has already marked everything.

`doReaded` needs nothing new. It looks rows up by `timeKey` at the time its response arrives. If a reload has emptied the list in between, it finds nothing and refreshes nothing, and the reloaded page carries the server's read state. If the rows are back, it marks the first match as it does today.

To walk through an example: 40 rows are loaded, `pageIndex` is 2 and page 2 is pending, with `requestGeneration` at 0. Today nothing can restart the list, and once page 2 returns null `isLoadedAll` blocks all further requests. With the change, a reload moves the generation to 1, `pageIndex` to 0, clears the 40 rows and requests page 0. When page 2's response arrives, its captured generation 0 differs from 1, so it returns without appending, without clearing `isLoading` and without setting `isLoadedAll`. The page 0 response, say 20 rows, then sets `msgVisibility` to false and fills the list with those 20 rows alone.

Several comments change with this. The class header now mentions restarting and the generation guard. The `msgVisibility` note says page 0 is re-evaluated on every reload. The scroll listener's remark that a null page ends the list gets "until a reload", and the `isLoading` comment says only current-generation callbacks clear it.

A test should fake `RequestUtils.getSystemmsg` and complete callbacks by hand. It should pin down four things. First, a reload during a pending page drops that page's rows, and `isLoading` stays true until the new page 0 answers. Second, a stale `onFailure` leaves `pageIndex` at 0 and shows no toast. Third, `isLoadedAll` is cleared so scrolling pages again. Fourth, a read-all confirmed while a page is pending yields read rows for that page, while a page requested after the confirmation keeps the server's values.

@@ -2,8 +2,10 @@
  * Serves as both the message screen's toolbar bean and its list controller: it sets the toolbar
  * texts, attaches a MsgAdapter, loads pages of system messages and tracks read state. pageIndex,
  * isLoading and isLoadedAll are shared by the scroll listener and the request callbacks, so only
- * one page request runs at a time and paging stops at the end. Row clicks return through
- * itemClick, which reports the message as read and opens its link.
+ * one page request runs at a time and paging stops at the end. refresh() starts the list over
+ * from page 0; every request remembers the requestGeneration it was sent in, and callbacks from
+ * an older generation are ignored so a late page never mixes into the reloaded list. Row clicks
+ * return through itemClick, which reports the message as read and opens its link.
  */
 package com.seldevik.heygoodcat.app.msg;
 
@@ -33,9 +35,20 @@
     private int pageIndex = 0;
     private boolean isLoadedAll;
     private boolean isLoading;
-
-    /**
-     * Set only from page 0 responses: true when that page came back null or empty.
+    /**
+     * Incremented by every refresh. A request keeps the value it was sent with, and its callbacks
+     * do nothing once the value has moved on, because the list they belong to was thrown away.
+     */
+    private int requestGeneration;
+    /**
+     * Set when "全部已读" is confirmed while a page request is in flight, so the rows that request
+     * brings back are shown as read as well. Cleared once that request ends and by refresh.
+     */
+    private boolean markIncomingReaded;
+
+    /**
+     * Set only from page 0 responses: true when that page came back null or empty. Every refresh
+     * asks for page 0 again, so the empty state is decided anew each time.
      */
     private ObservableField<Boolean> msgVisibility = new ObservableField<>(false);
 
@@ -70,7 +83,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested only after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Skips while a request is in flight or after a null page has ended the list.
+                    // Skips while a request is in flight or after a null page has ended the list
+                    // (until the next refresh).
                     if (isLoadedAll || isLoading) {
                         return;
                     }
@@ -88,18 +102,49 @@
     }
 
     /**
+     * 刷新消息列表
+     * Throws away the loaded rows and the paging state and loads page 0 again. Safe to call while
+     * a page request is still running: that request's result is dropped when it arrives. Does
+     * nothing before initAdapter has created the adapter.
+     */
+    public void refresh() {
+        if (mMsgAdapter == null) {
+            return;
+        }
+        // Any request still in flight now belongs to an older generation and will be ignored,
+        // so it no longer owns isLoading.
+        requestGeneration++;
+        pageIndex = 0;
+        isLoadedAll = false;
+        isLoading = false;
+        markIncomingReaded = false;
+
+        mMsgAdapter.getList().clear();
+        mMsgAdapter.notifyDataSetChanged();
+
+        systemmsgList();
+    }
+
+    /**
      * 消息列表
      */
     public void systemmsgList() {
         // Set before the request so the scroll listener cannot start a second one; both callbacks
-        // clear it.
+        // clear it, as long as no refresh has started since.
         isLoading = true;
-        RequestUtils.getSystemmsg(activity, pageIndex, new AppObserver<SystemMsgResponse>(activity) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        RequestUtils.getSystemmsg(activity, requestedPage, new AppObserver<SystemMsgResponse>(activity) {
             @Override
             public void onSuccess(SystemMsgResponse systemMsgResponse) {
+                // A refresh started after this request went out: its rows belong to the list that
+                // refresh threw away, and the newer request owns isLoading now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Only the first page decides the empty state; later pages never change it.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     if (systemMsgResponse.list == null || systemMsgResponse.list.size() == 0) {
                         msgVisibility.set(true);
                     } else {
@@ -109,15 +154,30 @@
 
                 // A null list marks the end, but an empty list leaves paging open.
                 if (systemMsgResponse.list != null) {
+                    // "全部已读" was confirmed while this page was on its way, so its rows are
+                    // already read on the server even if this response still says otherwise.
+                    if (markIncomingReaded) {
+                        for (int i = 0; i < systemMsgResponse.list.size(); i++) {
+                            systemMsgResponse.list.get(i).isReaded = true;
+                        }
+                    }
                     mMsgAdapter.getList().addAll(systemMsgResponse.list);
                 } else {
                     isLoadedAll = true;
                 }
+                markIncomingReaded = false;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from before the last refresh says nothing about the current list, and
+                // the current request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                // A retried page is fetched after the read-all, so it carries the server's state.
+                markIncomingReaded = false;
                 // Undoes the scroll listener's increment, e.g. a failed page 2 sets pageIndex back
                 // to 1, and the next idle scroll asks for page 2 again.
                 if (pageIndex > 0) {
@@ -164,6 +224,11 @@
         RequestUtils.postDoReadedAll(activity, new AppObserver<BaseResponse>(activity, true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A page requested before this confirmation may still report its rows as unread;
+                // they are marked when that page arrives.
+                if (isLoading) {
+                    markIncomingReaded = true;
+                }
                 // Local rows change only after the server confirms, and then every row is redrawn.
                 for (int i = 0; i < mMsgAdapter.getList().size(); i++) {
                     mMsgAdapter.getList().get(i).isReaded = true;
